The edit tests only ever answer the "确认提交吗？" dialog with its confirm button, so nothing checks what happens when a user backs out at that prompt. A cancelled confirmation should upload nothing. It should also leave the screen open and still in edit mode, showing the values just typed, so the user can commit again or keep editing.

Please add coverage for the cancel path alongside the existing save and failed-upload cases. The new case must not loosen any of the current checks on the confirm path.

Today `commit` clicks `btn_commit` and takes the latest `AlertDialog`. It asserts that the message is "确认提交吗？" and then always clicks `BUTTON_POSITIVE`. Both `edit` and `failedUploadKeepsTheEditsOnScreen` go through it. As a result, every test that reaches the dialog confirms it, and the decline branch of the app's dialog is never exercised. A cancel button that still fired the upload would pass every test here. So would a cancel that closed the screen or dropped the user out of edit mode.

The natural fix is to let `commit` answer either way. I am giving it a boolean `accept` and choosing between `BUTTON_POSITIVE` and `BUTTON_NEGATIVE` from it. The message check stays ahead of the click, so a different dialog still fails before any button is pressed. I could add a second near-copy of `commit` for the negative button instead. That would duplicate the dialog lookup and the message assertion, and the only difference is which button gets clicked. The two existing callers, `edit` and the failed-upload test, pass `true`, so their behaviour is unchanged.

The new test also has to read the server's stored row. At the moment that lookup is inlined at the end of `edit`: `server.fullDoseRows().get(row.get("id").getAsInt() - 1)`, with a comment explaining the id-minus-one assumption. I am moving it into a small `stored(row)` helper and carrying that comment over as the helper's doc. `edit` returns `stored(row)`, and the new test calls the same helper. That way the assumption lives in one place and is not repeated in a second test.

The new test is `cancelledConfirmKeepsEditModeAndUploadsNothing`. It logs in as department 1, opens `AddFullDoseTableActivity` with `fullDoseRow("1")`, and enters edit mode through `toolbar_save`. It then types a per-run value into `et_town_u_port_num` and calls `commit(screen, false)`. Because loads here are asynchronous, it waits for `quiet()` before reading anything. That way, a request the cancel wrongly started would have landed before the server is checked.

After the wait, the test makes these checks:
- The dialog is no longer showing.
- The toast is not "提交成功".
- The screen is not finishing.
- `btn_bottom` is still `VISIBLE`.
- The port field is still enabled.
- The port field still holds the typed value.

Finally, `assertKept` compares the opened row with `stored(row)` on `buildedPortNumCUCC`, `occupyPortNumCUCC` and `buildedPortNumCTCC`. The town test already reads those three fields from this row, so `str` will not throw on a missing field.

Take a run where `System.nanoTime() % 9000` gives 1234, so `ports` is "1334". Under the present `commit`, the same sequence would confirm the dialog. The stored `buildedPortNumCUCC` would become "1334", and the screen would finish after "提交成功". Under `commit(screen, false)`, the cancel button is clicked, and the stored `buildedPortNumCUCC` must still equal the row's original value. The field must still read "1334", and `isFinishing()` must be false. For the existing callers, `commit(screen, true)` clicks exactly the button that `commit(screen)` clicks now, so `edit` and the failed-upload test assert the same things as before.

There are some edge cases. The app's confirm dialog probably has a negative "取消" button, but that still has to be checked. If it has none, `getButton(BUTTON_NEGATIVE)` returns null and the test fails with a NullPointerException at the click. That failure would at least point straight at the missing button. A per-run value could, by rare chance, equal the value already stored by an earlier town save. A wrong upload would then go unnoticed in that one run, which is the same accepted limitation the town test lives with. `toast()` may be null when nothing was shown, so I compare with `"提交成功".equals(toast())` rather than calling a method on its result.

No check is dropped or loosened. The message assertion in `commit`, every assertion in `edit`, and the failed-upload expectations all stay as they are. The only other edits are the comment in `commit`, reworded so it no longer says the positive button is always pressed, and the id-minus-one comment, which moves with the lookup.

@@ -166,21 +166,28 @@
             assertTrue(screen.findViewById((Integer) edits[i]).isEnabled());
             type(screen, (Integer) edits[i], (String) edits[i + 1]);
         }
-        commit(screen);
+        commit(screen, true);
         waitUntil(() -> "提交成功".equals(toast()));
         assertTrue(screen.isFinishing());
-        // Looks the row up by id minus one, which holds only while the server keeps its rows in id
-        // order starting at 1; for example, id 3 is read from index 2.
-        return server.fullDoseRows().get(row.get("id").getAsInt() - 1);
-    }
-
-    private static void commit(AddFullDoseTableActivity screen) {
+        return stored(row);
+    }
+
+    /** Presses 提交, then answers the confirm dialog with its positive button when accept, else its negative one. */
+    private static void commit(AddFullDoseTableActivity screen, boolean accept) {
         screen.findViewById(R.id.btn_commit).performClick();
-        // The confirm dialog's message is checked before its positive button is pressed, so a
-        // different dialog fails instead of being confirmed.
+        // The confirm dialog's message is checked before either button is pressed, so a
+        // different dialog fails instead of being confirmed or dismissed.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认提交吗？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(accept ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+    }
+
+    /**
+     * The server's stored copy of row, looked up by id minus one, which holds only while the server
+     * keeps its rows in id order starting at 1; for example, id 3 is read from index 2.
+     */
+    private static JsonObject stored(JsonObject row) {
+        return server.fullDoseRows().get(row.get("id").getAsInt() - 1);
     }
 
     private static void assertKept(JsonObject row, JsonObject saved, String... fields) {
@@ -270,7 +277,7 @@
         // finally because other tests share it.
         URLClass.upLoadFullDoseTable = "http://127.0.0.1:1/";
         try {
-            commit(screen);
+            commit(screen, true);
             waitUntil(() -> "网络错误，请稍后重试！".equals(toast()));
         } finally {
             URLClass.upLoadFullDoseTable = url;
@@ -280,4 +287,26 @@
         assertFalse(screen.isFinishing());
         assertEquals("4321", text(screen, R.id.et_town_u_port_num));
     }
+
+    @Test
+    public void cancelledConfirmKeepsEditModeAndUploadsNothing() throws Exception {
+        login(1);
+        JsonObject row = fullDoseRow("1");
+        AddFullDoseTableActivity screen = open(AddFullDoseTableActivity.class, row);
+        screen.findViewById(R.id.toolbar_save).performClick();
+        // A fresh value per run, so a stored copy carrying it could only come from this test.
+        String ports = String.valueOf(100 + System.nanoTime() % 9000);
+        type(screen, R.id.et_town_u_port_num, ports);
+        commit(screen, false);
+        // Waits for any request the cancel might wrongly have started before reading the server.
+        waitUntil(() -> quiet());
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse("提交成功".equals(toast()));
+        // Cancelling leaves the screen open in edit mode with the typed value, ready to commit again.
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_bottom).getVisibility());
+        assertTrue(screen.findViewById(R.id.et_town_u_port_num).isEnabled());
+        assertEquals(ports, text(screen, R.id.et_town_u_port_num));
+        assertKept(row, stored(row), "buildedPortNumCUCC", "occupyPortNumCUCC", "buildedPortNumCTCC");
+    }
 }
